The band's fade loop is tied to the slide animations in a way that breaks around exit. The listener is attached for both directions, so when the fragment slides out, the red, green and blue cycle restarts from red on a view that is leaving. It can also leave a second chain of fades running beside the first. Nothing ever stops the loop, and the views stay referenced after the fragment's view is destroyed. The loop should start only once the band has slid in. It should stop when the band starts sliding out or its view goes away, and only one cycle should ever drive the three views.

Today onCreateAnimation loads slide_in_left when enter is true and slide_out_right otherwise. It then attaches the same listener to whichever animation it returns. That listener's onAnimationEnd loads three fresh fade_in animations into the fields fade_in0, fade_in1 and fade_in2, and gives each one fill-after. It wires them into a chain: red's end starts green, green's end starts blue, and blue's end clears all three and starts red again. Finally it starts red. The comment above onAnimationEnd says it outright: the fade loop also starts when a slide-out ends.

Take two concrete calls. With enter true, the slide-in runs, and when it ends the cycle starts on red. That is the intended behaviour and must stay. With enter false, the slide-out runs while the loop from the earlier slide-in is probably still going, say with green mid-fade. When the slide-out ends, the listener reassigns all three fields to new objects and starts the new fade_in0 on red.

The old fade_in1 is still on green. Its listener reads the fields, not its own object, so if it ends it resets the new fade_in1 and starts the new fade_in2 on blue. That is a second chain interleaved with the first. Even if the detached view never draws again and that end never fires, the restart on exit is pointless work on views that are going away.

The other half of the problem is that nothing in the fragment ever stops the loop. There is no onDestroyView, and the red, green and blue fields keep pointing at the old views. A listener that fires late would start fades on views the fragment no longer shows. The field comment admits the fade sequence simply relies on the view existing when the slide ends, with nothing making that so.

So the fragment has to own the loop's lifetime. I want the loop to start only when the enter slide ends, and to stop when the exit slide starts. It must also stop in onDestroyView, before the view fields are dropped. And a stopped loop must never schedule its next fade.

I pull the loop out of the anonymous listener into two private methods, startFadeLoop and stopFadeLoop. A boolean field, looping, says whether the chain may continue. Each of the three fade listeners checks it first and returns without resetting or starting anything when it is false. The slide listener now decides by direction. Its onAnimationStart calls stopFadeLoop when leaving, and its onAnimationEnd calls startFadeLoop when entering. Because enter is a parameter used inside an anonymous class, I copy it into a final local, entering. The old code did the same for the context it captured, so this keeps to the file's style rather than relying on effectively-final parameters.

The code suggests another route: keep everything inside the slide listener and wrap the body in if (enter). That fixes the restart on exit, but it still leaves nothing to stop the loop and nothing to call from onDestroyView. A named method pair is what lets both the exit slide and onDestroyView reach the loop.

I also considered giving each listener a generation number and comparing it with a counter, so stale listeners recognise themselves. The single flag is enough here for two reasons. startFadeLoop always calls stopFadeLoop first, and stopFadeLoop clears the animations from the views, so no old animation is left running to fire later.

The order inside stopFadeLoop matters. clearAnimation on a view whose animation has started but not ended probably reports that end to the listener. If looping were still true at that moment, the listener would start the next view's fade, and clearing would restart what it means to stop. So the flag goes false first and the three clearAnimation calls follow.

Clearing also drops the fill-after end states, so the bands return to their normal look when the loop stops. That is the same state the blue listener already resets them to at the end of every cycle. stopFadeLoop checks each view for null, because onDestroyView nulls them and the exit slide can start after that.

startFadeLoop has its own edge. The enter slide can end after the view has been destroyed, for instance if the fragment is removed quickly. Then red, green or blue may be null, and the method returns without loading anything.

I also stop capturing getContext() in onCreateAnimation and load the fades with red.getContext() instead. That context belongs to the views being animated, so it is valid whenever the views exist, whether or not the fragment is still attached when the slide ends. looping is set true only just before the first red.startAnimation. That way a stopFadeLoop triggered by the clear at the top of startFadeLoop cannot let an old listener sneak in a fade.

The fade chain's behaviour inside a cycle stays as it is. All three fades still use fade_in with fill-after. Each end listener still resets its own animation and starts the next view. Blue's end still clears all three views and starts red again. The added check only decides whether that happens at all.

The caller constructs the fragment with new WelcomeBandFragment(), and nothing public changes: newInstance, the constructor and the overridden lifecycle methods keep their signatures. The only caller-visible difference is that the band no longer restarts its colours when sliding out.

I update the header comment, which says the loop starts when "that slide ends", to say slide-in only and to describe the stop points. I also update the field comment, which says the listeners rely on the view being created before the slide ends.

A test should pin down a few things. With enter true, ending the slide starts the fade on red, and each subsequent end passes to green, then blue, then red again. With enter false, starting the slide leaves all three views without an animation, and ending it starts nothing. After onDestroyView, the view fields are null and a late end of any of the three fades starts no animation. Calling startFadeLoop twice leaves exactly one animation on red and none on green or blue.

@@ -1,9 +1,10 @@
 /*
  * Shows three colored views and animates them. Its own onCreateAnimation returns a slide-in on
- * enter and a slide-out on exit. When that slide ends, it starts an endless sequence of fade-ins:
- * red, then green, then blue, after which all three are cleared and red starts again. Each fade's
- * end listener starts the next view's fade, so the loop is driven only by these callbacks and uses
- * no timer.
+ * enter and a slide-out on exit. When the slide-in ends, it starts an endless sequence of
+ * fade-ins: red, then green, then blue, after which all three are cleared and red starts again.
+ * Each fade's end listener starts the next view's fade, so the loop is driven only by these
+ * callbacks and uses no timer. The loop runs only while the view exists: it is stopped when the
+ * slide-out starts and when the view is destroyed, and a stopped loop schedules no further fade.
  */
 package com.sellavan.weather;
 
@@ -20,11 +21,14 @@
 public class WelcomeBandFragment extends Fragment {
 
     /**
-     * Set in onCreateView; the fade listeners use them, so the sequence relies on the view being
-     * created before the slide ends.
+     * Set in onCreateView and cleared in onDestroyView; the fade listeners use them, so the
+     * sequence is only started while the view exists.
      */
     private View red, green, blue;
     private Animation fade_in0, fade_in1, fade_in2;
+
+    /** True while the fade loop may schedule its next fade; checked by every fade listener. */
+    private boolean looping;
 
     public static WelcomeBandFragment newInstance() {
         return new WelcomeBandFragment();
@@ -49,83 +53,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go away; stop the loop first so no fade is left pending on them.
+        stopFadeLoop();
+        red = null;
+        green = null;
+        blue = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation;
-        // Captured once here, so the listeners load their fade animations with this context later.
-        final Context context = getContext();
+        final boolean entering = enter;
         // The returned animation is what runs for this fragment's transition, chosen by direction.
         if (enter)
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
         else
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
 
-        // Once the band slides, fade red, green and blue in turn, looping forever
+        // Once the band has slid in, fade red, green and blue in turn, looping forever. When it
+        // starts sliding out, the loop is stopped instead of being started again.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-            // The listener is attached in both directions, so the fade loop also starts when a
-            // slide-out ends.
+            public void onAnimationStart(Animation animation) {
+                if (!entering)
+                    stopFadeLoop();
+            }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Three separate Animation objects are loaded, so each view owns its own and one
-                // can be reset while another runs.
-                fade_in0 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fade_in1 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fade_in2 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                // Fill-after holds each view at its faded-in end state, so red stays shown while
-                // green and blue fade in.
-                fade_in0.setFillAfter(true);
-                fade_in1.setFillAfter(true);
-                fade_in2.setFillAfter(true);
-
-                fade_in0.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // reset rewinds the finished animation so the same object can start again
-                        // on the next cycle.
-                        fade_in0.reset();
-                        green.startAnimation(fade_in1);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                fade_in1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        fade_in1.reset();
-                        blue.startAnimation(fade_in2);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                fade_in2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        fade_in2.reset();
-                        // Clearing drops the held end states of all three views before red fades
-                        // in again, so each cycle starts from the views' normal state.
-                        red.clearAnimation();
-                        green.clearAnimation();
-                        blue.clearAnimation();
-                        red.startAnimation(fade_in0);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                // Reset before the first start, so the freshly loaded animation begins from its
-                // start.
-                fade_in0.reset();
-                red.startAnimation(fade_in0);
+                if (entering)
+                    startFadeLoop();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -133,4 +91,100 @@
 
         return animation;
     }
+
+    /**
+     * Starts the fade sequence from red. A sequence that is already running is stopped first, so
+     * only one chain of fades ever drives the views.
+     */
+    private void startFadeLoop() {
+        stopFadeLoop();
+        // The slide can end after the view has been destroyed; then there is nothing to animate.
+        if (red == null || green == null || blue == null)
+            return;
+
+        // Loaded with the views' own context, so the loop does not depend on the fragment still
+        // being attached when the slide ends.
+        final Context context = red.getContext();
+
+        // Three separate Animation objects are loaded, so each view owns its own and one can be
+        // reset while another runs.
+        fade_in0 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        fade_in1 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        fade_in2 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+
+        // Fill-after holds each view at its faded-in end state, so red stays shown while green
+        // and blue fade in.
+        fade_in0.setFillAfter(true);
+        fade_in1.setFillAfter(true);
+        fade_in2.setFillAfter(true);
+
+        fade_in0.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stopped loop schedules nothing more.
+                if (!looping)
+                    return;
+                // reset rewinds the finished animation so the same object can start again on the
+                // next cycle.
+                fade_in0.reset();
+                green.startAnimation(fade_in1);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        fade_in1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!looping)
+                    return;
+                fade_in1.reset();
+                blue.startAnimation(fade_in2);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        fade_in2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!looping)
+                    return;
+                fade_in2.reset();
+                // Clearing drops the held end states of all three views before red fades in
+                // again, so each cycle starts from the views' normal state.
+                red.clearAnimation();
+                green.clearAnimation();
+                blue.clearAnimation();
+                red.startAnimation(fade_in0);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        // Reset before the first start, so the freshly loaded animation begins from its start.
+        looping = true;
+        fade_in0.reset();
+        red.startAnimation(fade_in0);
+    }
+
+    /**
+     * Stops the fade sequence and drops the views' held fade states. The flag is cleared before
+     * the animations are, so an end callback reported while clearing starts no further fade.
+     */
+    private void stopFadeLoop() {
+        looping = false;
+        if (red != null)
+            red.clearAnimation();
+        if (green != null)
+            green.clearAnimation();
+        if (blue != null)
+            blue.clearAnimation();
+    }
 }
